The details screen state is tied to whichever view model was passed first. If the same place in the composition is later given a view model for another deal, the old deal's countdown, reminder, list scroll positions and expanded reviews carry over. The reminder work can even keep running against the previous view model when both deals have the same status. These should start over for the new view model, with the image list at that model's stored position. Recomposing with the same view model must reset nothing, and saved scroll positions must still be restored. Image zoom stays as it is.

The function takes the view model as a parameter, yet most of what it remembers ignores which view model that is. timerState, status and reminder sit in remember calls without keys, so they belong to the call site and not to the deal. As long as one view model is passed for the whole life of that call site, nothing goes wrong. Once another one arrives there, composition sees the same remember slots and hands back the old deal's objects.

The reminder is the clearest failure. LaunchedEffect is keyed on status.value only, and its block captures viewModel when it starts. Suppose deal A and deal B have equal status values. Under the present lines the key does not change on the switch, so the coroutine that was started with A's view model is kept and B's producer never starts; reminder goes on holding whatever was produced for A. With viewModel as an additional key, the old coroutine is cancelled and a ReminderStateProducer is built with B's view model, writing into a fresh DetailsReminderState.

The scroll positions show the same thing with plain numbers. Say A stores image position 0, the user scrolls to image 5, and then B arrives with imagePosition 3. rememberLazyListState uses its argument only when it first creates the state, so today B's image list stands at 5. When the state is tied to the view model, it is created again and starts at 3. The thumbnail and grid states start at 0 for B in place of A's offset, and the expanded reviews list is built again from ReviewsExpandListProvider.

The tempting short fix is to wrap everything in key(viewModel). I decide against it because the hash of a key goes into the position key under which rememberSaveable stores its value. A view model probably has only an identity hash, so after the process is recreated the saved scroll positions would not be found. Passing viewModel as an input to rememberSaveable avoids that: a changed input runs the initialiser again, but the input takes no part in the storage key. LazyListState and LazyGridState both have public savers, the same ones the remember helpers rely on, so restoring after rotation or recreation goes on working.

Resetting timerState has consequences further along. The status derived state closes over the timer state given to its provider, so it has to be keyed on timerState, otherwise it would go on reading the abandoned one. The timer effect is built with timerState as well, and if both deals give equal timer arguments, the owner and argument keys alone would not restart it; it would probably go on feeding the old object while the screen reads a timer that never moves. Adding timerState to its keys closes that case.

timerArg can stay without keys. It reads details, and the lifecycle-aware collection keeps one State object while it switches to the new flow, so the provider sees the new deal as soon as the value lands. For a moment the restarted timer may run with the previous argument; when the argument changes, the effect is disposed and started again, and that settles it.

I leave two neighbours alone on purpose. imageCoordinates describes where something is laid out, not which deal it shows, and the layout probably writes it again anyway. zoomState comes from a library helper called without any inputs, and forcing a reset through key would bring back the saved-state problem above, so zoom stays out of this.

A test should host the function in a composition whose view model can be swapped. It should check that recomposing with the same view model keeps the same timerState, reminder and list state instances, and that a swap gives new ones, with the image list at the new imagePosition. One case needs two deals with equal status and equal timer argument, since that is where both effects are stuck today. Another should use a state restoration tester to confirm that a scrolled image list comes back at its scrolled index.

@@ -1,21 +1,24 @@
 /*
  * Builds the single state holder of the deal details screen. It turns view model flows into
  * lifecycle-aware states and adds derived and local states. The deal flow feeds a derived timer
- * argument, and an effect keyed on the lifecycle owner and that argument drives the timer state. A
- * derived status reads the timer, and an effect keyed on the status produces the reminder state.
+ * argument, and an effect keyed on the lifecycle owner, that argument and the timer state itself
+ * drives the timer state. A derived status reads the timer, and an effect keyed on the view model
+ * and the status produces the reminder state. The timer, the reminder, the scroll positions and the
+ * expanded reviews start over when another view model is passed in.
  * The checkout and option states feed the derived bag count and in-bag values. It must be called
  * from composition, and each call returns a new holder object.
  */
 package com.prirotec.android.ui.pdpv2
 
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,16 +49,25 @@
     // Remembered with no keys, so the provider made on the first composition is kept for the
     // screen's life. The value recomputes only when the states it reads change.
     val timerArg = remember { derivedStateOf(TimerArgProvider(details)) }
-    val timerState = remember { mutableStateOf(DetailsTimerState()) }
-    // When the owner or the timer argument changes, the running effect is disposed and a new one
-    // starts with the current values.
-    DisposableEffect(owner, timerArg.value, effect = TimerEffect(owner, timerState, timerArg))
-    // The status is derived from the timer state given to its provider.
-    val status = remember { derivedStateOf(DealDetailsStatusProvider(timerState)) }
-    val reminder = remember { mutableStateOf(DetailsReminderState()) }
-    // Keyed on the status value: each change cancels the running producer coroutine and starts a
-    // new one, which writes into reminder.
-    LaunchedEffect(status.value) { ReminderStateProducer(status, reminder, viewModel).produceReminderState() }
+    // The timer belongs to one deal, so another view model gets a fresh state.
+    val timerState = remember(viewModel) { mutableStateOf(DetailsTimerState()) }
+    // When the owner, the timer argument or the timer state changes, the running effect is disposed
+    // and a new one starts with the current values. The timer state is a key because two deals can
+    // have equal timer arguments.
+    DisposableEffect(
+        owner,
+        timerArg.value,
+        timerState,
+        effect = TimerEffect(owner, timerState, timerArg),
+    )
+    // The status is derived from the timer state given to its provider, so it is rebuilt with it.
+    val status = remember(timerState) { derivedStateOf(DealDetailsStatusProvider(timerState)) }
+    val reminder = remember(viewModel) { mutableStateOf(DetailsReminderState()) }
+    // Keyed on the view model and the status value: each change cancels the running producer
+    // coroutine and starts a new one, which writes into reminder.
+    LaunchedEffect(viewModel, status.value) {
+        ReminderStateProducer(status, reminder, viewModel).produceReminderState()
+    }
     // The checkout state, with the options below, feeds both the bag count and the view-in-bag
     // derived states.
     val checkout = cartModel.checkoutFlow.collectAsStateWithLifecycle()
@@ -87,14 +99,18 @@
         imageCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) },
         isAppExclusive = viewModel.isAppExclusive,
         isSponsored = viewModel.isSponsored,
-        imageListState = rememberLazyListState(viewModel.imagePosition),
-        thumbListState = rememberLazyListState(),
-        gridListState = rememberLazyGridState(),
+        // The view model is an input, not part of the saved key: another one starts the lists over,
+        // while saved positions are still restored.
+        imageListState = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+            LazyListState(viewModel.imagePosition)
+        },
+        thumbListState = rememberSaveable(viewModel, saver = LazyListState.Saver) { LazyListState() },
+        gridListState = rememberSaveable(viewModel, saver = LazyGridState.Saver) { LazyGridState() },
         zoomState = rememberZoomableState(),
         seenAssociationAnim = viewModel.seenAssociationsAnimState.collectAsStateWithLifecycle(),
         imagesFullScreenState = viewModel._imageFullscreenFlow.collectAsStateWithLifecycle(),
         dialogState = viewModel._dialogStateFlow.collectAsStateWithLifecycle(),
-        reviewsExpandList = remember(ReviewsExpandListProvider),
+        reviewsExpandList = remember(viewModel, ReviewsExpandListProvider),
         windowDp = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp),
         columnCount = viewModel._columnCountState,
     )
